The wheel's text size, typeface and gravity settings only reach rows built by a later call that sets the item list. If a screen restyles a wheel that already shows its items, nothing visibly changes until the list is set again. Callers therefore have to know this ordering rule, or re-send the list just to restyle it.

Changing any of these three settings should restyle the rows already on the wheel at once, and still apply to rows built later. The items, the selected index and the scroll position must stay as they are.

Today the three styling setters, setTextSize, setTypeface and setTextGravity, only store a field. The fields are read in one place: the loop in setDataList that builds one TextView per padded row. There the loop applies the left margin of 30 when textGravity is Gravity.LEFT, sets the gravity together with CENTER_VERTICAL, sets the typeface and sets the device-specific default size. It then overrides that size with the pixel value when textSize is above 0. The file's own header states the consequence: the three setters only affect rows built by a later setDataList call. A wheel that already shows its items keeps its old look no matter what the setters are given.

This is a real gap for a picker. Restyling means replacing outerLayout's children, which resets nothing else visibly but costs a rebuild of every row. It also forces the caller to hold on to the list and pass it again. The spinner wrapper in the program happens to call setTypeface and setTextSize before setDataList, so it works, but only because of that ordering. Any code that restyles after the list is in place silently gets nothing.

What I want is for each setter to store its value and then bring every row already in outerLayout up to date. Rows built afterwards should still pick the values up exactly as they do now.

The styling logic should live in one place. So I move the part of the setDataList loop that deals with margin, gravity, typeface and size into a private helper that styles a single TextView from the current fields. setDataList then calls that helper for each new row, and a second small helper loops over outerLayout's children and calls it for each. The three setters call the loop helper after storing their field. I considered having the setters rebuild the rows by calling setDataList(dataList) again. That would throw away and recreate every TextView and their ids just to change a font. It would also do nothing sensible before a list exists, since dataList is null until then. Restyling the existing views in place is cheaper and keeps everything else untouched.

One detail needs care when restyling in place. The margin rule is one-sided today: a LEFT row gets a left margin of 30 and any other row simply never gets a margin, so it keeps the 0 a fresh RelativeLayout.LayoutParams starts with. Once a row can change gravity after it exists, that is not enough. A row built as LEFT and then switched to RIGHT would keep its 30 px margin. So the helper sets the margins to 30,0,0,0 for LEFT and to 0,0,0,0 otherwise, and writes the layout params back so the change is laid out. For a freshly built row the else branch sets the 0 the params already held, so new rows come out exactly as before.

Text size also needs the same treatment both ways. The helper always sets the device-specific SP size first and then the pixel size when textSize is above 0, as the loop does now. For an existing row this means setTextSize(0), or any value of 0 or less, puts the row back on the default size instead of leaving the last pixel size in place. That matches what a row built with textSize 0 would get today, so old and new rows stay consistent. Typeface is simply passed on, and a null typeface gives the TextView its default just as the build loop already does.

In setDataList the row is still created with its id, its layout params and its BELOW rule. It still gets its text, the params are attached and the colour is set to black, and then the helper is applied before the row is added to outerLayout. The helper reads the params back with getLayoutParams, and at that point they are the RelativeLayout.LayoutParams just attached, so the cast holds. In the loop over existing rows the children are only ever TextViews that setDataList added, and outerLayout keeps the params it was given, so the same cast holds there too.

The order of calls on a new row changes slightly. Before, margins were set before setLayoutParams, then gravity, colour, typeface and size. Now the params go on first, then colour, then margin, gravity, typeface and size. None of these depend on each other, so the resulting row is the same.

A first example: a wheel gets the list 15, 16, 17, so setDataList builds seven rows with two blanks at each end, all at the device-specific size with Gravity.LEFT and a 30 px left margin. The caller then calls setTextSize(40). Under the present lines only the field changes and all seven rows stay at the default size until the list is set again. Under the new lines all seven rows, including the blank padding rows, switch to 40 px right away. getTextSize still returns 40.

A second example: the same wheel gets setTextGravity(Gravity.RIGHT). Today the rows stay left-aligned with their 30 px margin. With the change each row's gravity becomes RIGHT with CENTER_VERTICAL and its left margin drops to 0, exactly what a row built after the call would get. The gravity check stays an equality test against Gravity.LEFT, so Gravity.START still counts as not LEFT, as it does today.

Before any list is set, outerLayout exists from init but has no children, so the loop does nothing and the setters behave as they do now. outerLayout is created in init, which every constructor calls, so it is never null when a setter runs. The setters touch neither selectedIndex nor the scroll position, nor the listener, and the row height and width in the params are not changed. Selection, snapping and the listener callbacks are therefore unaffected. The spinner wrapper that sets typeface and size before the list keeps working. The calls on the filter wheel elsewhere in the program only use setDataList, setSelectedIndex, getSelectedIndex and getDataList, so they get what they get today.

The header comment must be mended, since its last sentence becomes false. It should now say that the three setters restyle the rows already shown and also apply to rows built by later setDataList calls. I also give the setters short doc comments, so that the pixel unit of setTextSize, the meaning of 0 or less, and the margin tied to Gravity.LEFT are stated where callers look.

A test should build a wheel, set a three-item list, call setTextSize(40) and check that every child of the inner layout reports a text size of 40 and that getSelectedIndex is unchanged. It should then call setTextGravity with Gravity.RIGHT and check each row's gravity and a left margin of 0. Switching back to Gravity.LEFT should bring the 30 back. setTextSize(0) should return the rows to the same size a freshly built row has. A last case should set a typeface before any list, then set the list, and confirm the new rows carry it, which pins down that the existing order of calls still works.

@@ -4,7 +4,8 @@
  * setDataList builds a chain of TextViews padded with blank rows, and onTouchEvent snaps taps and
  * drags to whole rows while keeping selectedIndex in step. setSelectedIndex and a drag release
  * report the new index to the listener; a tap does not. setTextSize, setTypeface and
- * setTextGravity only affect rows built by a later setDataList call.
+ * setTextGravity restyle the rows already shown and also apply to rows built by later
+ * setDataList calls.
  */
 package com.component.scrollwheel;
 
@@ -120,24 +121,76 @@
 		return textSize;
 	}
 
+	/**
+	 * Sets the row text size in pixels and applies it to the rows already built as well; a value
+	 * of 0 or less goes back to the device-specific default size.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		applyRowStyleToAllRows();
 	}
 
 	public Typeface getTypeface() {
 		return typeface;
 	}
 
+	/**
+	 * Sets the row typeface and applies it to the rows already built as well.
+	 */
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		applyRowStyleToAllRows();
 	}
 
 	public int getTextGravity() {
 		return textGravity;
 	}
 
+	/**
+	 * Sets the horizontal row gravity and applies it to the rows already built as well; rows with
+	 * Gravity.LEFT get a left margin of 30, all others none.
+	 */
 	public void setTextGravity(int textGravity) {
 		this.textGravity = textGravity;
+		applyRowStyleToAllRows();
+	}
+
+	/**
+	 * Brings every row currently in the wheel, blank padding rows included, up to date with the
+	 * text size, typeface and gravity. Does nothing before the first setDataList call.
+	 */
+	private void applyRowStyleToAllRows() {
+		for (int i = 0; i < outerLayout.getChildCount(); i++) {
+			applyRowStyle((TextView) outerLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Applies the text size, typeface and gravity to one row, together with the left margin that
+	 * goes with Gravity.LEFT. The row must already carry its RelativeLayout.LayoutParams.
+	 */
+	private void applyRowStyle(TextView txtListItem) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txtListItem
+				.getLayoutParams();
+		// The margin is reset for other gravities, so a row can move away from LEFT.
+		if (textGravity == Gravity.LEFT) {
+			lp.setMargins(30, 0, 0, 0);
+		} else {
+			lp.setMargins(0, 0, 0, 0);
+		}
+		txtListItem.setLayoutParams(lp);
+
+		txtListItem.setGravity(textGravity | Gravity.CENTER_VERTICAL);
+
+		txtListItem.setTypeface(typeface);
+		txtListItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				WTGUtility.getSizeSpecificToDeviceForPt(context, 28)); // set
+		// text
+		// size
+		// A size given through setTextSize, in pixels, takes the place of the fixed one.
+		if (textSize > 0) {
+			txtListItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -233,24 +286,11 @@
 
 			txtListItem.setText(tempDataList.get(i));
 
-			if (textGravity == Gravity.LEFT) {
-				lp.setMargins(30, 0, 0, 0);
-			}
-
 			txtListItem.setLayoutParams(lp);
 
-			txtListItem.setGravity(textGravity | Gravity.CENTER_VERTICAL);
-
 			txtListItem.setTextColor(Color.BLACK);
-			txtListItem.setTypeface(typeface);
-			txtListItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					WTGUtility.getSizeSpecificToDeviceForPt(context, 28)); // set
-			// text
-			// size
-			// A size given through setTextSize, in pixels, takes the place of the fixed one.
-			if (textSize > 0) {
-				txtListItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
+			// Margin, gravity, typeface and size come from the same helper the setters use.
+			applyRowStyle(txtListItem);
 
 			outerLayout.addView(txtListItem);
 
